The adapter can only flip the selection of one row at a time. A screen that wants to select every file, or clear a selection, has to loop over the list itself, avoid the ads and know each file's current state. Each flip also rebinds the whole row, so its picture is loaded again just to show or hide a checkbox.

Please let a screen select or clear all files with one call that ignores ads and leaves files already in the wanted state alone. Any selection change, single or bulk, should refresh only the checkbox. As with a single flip, a bulk change should end the slide-in animation.

The only way to change a selection today is onStateChanged, which takes a position, casts the element to FileModel, inverts selected and calls notifyItemChanged(position). That suits a tap on one row, but it is awkward for a whole list. It is a toggle, so a caller who wants everything cleared must first check which files are selected. The cast also throws ClassCastException if the position holds an ad, so the caller must know where the ads are.

ImagesFragment calls onStateChanged with a tapped position and also with an index j. The second call probably sits in a loop that resets a selection, although that still has to be checked. In any case, the rule about which elements can be selected belongs in the adapter, because the adapter already holds the mixed list and already knows that only a FileModel carries the flag.

The cost of a flip matters as well. A plain notifyItemChanged(position) leads to a full bind, and for a file row that means the checkbox, a Glide load of the file's Uri and new click listeners. One such bind is tolerable, but a bulk change would repeat it for every visible file at the same moment. The default item animator also cross-fades a row that changes without a payload, so a select-all could make the visible grid flicker.

I therefore add setAllSelected(selected), which takes the wanted state instead of toggling. It walks images by index, acts only on elements that are FileModel and whose flag differs from the argument, and notifies exactly those positions. An inverting version would be wrong for a partly selected list, because it would deselect the files that the user had already picked.

Take a list with file A selected at position 0, an ad at position 1 and file B not selected at position 2. Under the present code, calling onStateChanged for 0 and 2 leaves A cleared and B selected, and calling it for 1 throws. With the new method, setAllSelected(true) leaves A as it is, skips the ad, selects B and notifies only position 2. A following setAllSelected(false) clears A and B and notifies 0 and 2.

For the refresh I use RecyclerView's payload mechanism. Both selection methods pass SELECTION_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder updates just the checkbox when every payload is that constant and the holder is an ImageViewHolder. All other binds go to super, which calls the existing two-argument method. An empty payload list must take the full path, because that is what a freshly created or recycled row gets. This is why the isNotEmpty check is needed: all returns true for an empty list. The show-or-hide branch moves into bindSelection, so the full and the partial bind cannot drift apart.

I considered notifyDataSetChanged and notifyItemRangeChanged for the bulk case. The first would rebind every visible row in full, which is the cost I want to avoid. The second would also cover ad rows, and without a payload it would register them for ad interaction again even though nothing about them has changed. Separate notifications are more precise, and the loop that issues them is short.

The slide-in animation needs some care. onStateChanged sets animEnabled to false, and nothing in the adapter turns it back on. A bulk change should behave the same way, but I set the flag inside the condition, so it changes only when a file really changes. If a screen calls setAllSelected(false) as a routine reset while nothing is selected, the call does nothing and the rows that have not been bound yet still slide in. The two comments that credit onStateChanged alone with clearing the flag have to mention the new method too.

The signature of onStateChanged and its toggle stay as they are, so the existing calls compile and flip the same flag. The difference a caller can notice is that the row's picture and listeners are no longer bound again on a flip. The listeners capture position, and neither selection method moves any rows, so the captured value stays as correct as it was before the flip. A screen that replaces the contents of images still has to announce that with an ordinary notification, since a selection change no longer refreshes the picture as a side effect.

A test should pin down the mixed list above, checking both the flags and the exact positions notified, and it should include a second identical call that notifies nothing and a no-op call that leaves animEnabled true. It is also worth binding a file row with the selection payload and checking that only the checkbox visibility changes, and then binding it with an empty payload list to confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * layout by element type. File rows show a checkbox when selected and report clicks and long
  * clicks to `listener` by position. Ad rows fill in image, title, description and rating, then
  * register the row for ad interaction. A slide-in animation plays only for rows bound beyond
- * `last_position` while `animEnabled` holds. Calling onStateChanged turns that animation off for
- * every later bind.
+ * `last_position` while `animEnabled` holds. Selection is flipped for one file by onStateChanged
+ * and set for all files by setAllSelected. Either change refreshes only the checkbox of a bound
+ * row and turns that animation off for every later bind.
  */
 package com.quavilix.whatstatusdownloader.ui.home.images
 
@@ -34,6 +35,11 @@
 private val View.description: TextView get() = findViewById(R.id.description)
 private val View.rating: AppCompatRatingBar get() = findViewById(R.id.rating)
 private val View.title: TextView get() = findViewById(R.id.title)
+
+/**
+ * Payload of a change notification that concerns only the `selected` flag of a file.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class ImagesAdapter(var images: List<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,15 +72,29 @@
     override fun getItemCount(): Int {
         return images.size
     }
-    // Nothing in this adapter sets this back to true once onStateChanged clears it.
+    // Nothing in this adapter sets this back to true once onStateChanged or setAllSelected
+    // clears it.
     var animEnabled = true
     // The element at `position` must be a FileModel, or the cast throws ClassCastException. After
-    // the flip, only that row is rebound, and it shows or hides its checkbox.
+    // the flip, only the checkbox of that row is refreshed.
     fun onStateChanged(position: Int) {
         animEnabled =false
         (images[position] as FileModel).selected = !(images[position] as FileModel).selected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
+
+    // Selects every file, or clears every file when `selected` is false. Ads are skipped, and so
+    // are files already in the wanted state. A call that changes no file keeps the animation on.
+    fun setAllSelected(selected: Boolean) {
+        images.forEachIndexed { position, item ->
+            if (item is FileModel && item.selected != selected) {
+                animEnabled = false
+                item.selected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // For example, scrolling down binds 0, 1, 2 and so on, and each row animates. Returning to
@@ -88,11 +108,7 @@
             holder.itemView.startAnimation(animation)
         }
         if (holder is ImageViewHolder) {
-            if ((images[position] as FileModel).selected) {
-                holder.itemView.checkbox.show()
-            } else {
-                holder.itemView.checkbox.hide()
-            }
+            bindSelection(holder, position)
             Glide.with(holder.itemView).load(Uri.fromFile((images[position] as FileModel).file)).into(holder.itemView.image)
             // Returning true consumes the long press, so the click listener does not also fire.
             holder.itemView.setOnLongClickListener {
@@ -116,6 +132,24 @@
         if (position > last_position) last_position = position
     }
 
+    // A file row notified only with SELECTION_PAYLOAD keeps its picture and listeners. Every other
+    // bind, including one with no payloads, goes through the full onBindViewHolder above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        if ((images[position] as FileModel).selected) {
+            holder.itemView.checkbox.show()
+        } else {
+            holder.itemView.checkbox.hide()
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
